The comment rules tests only ever accept the confirmation dialogs. Deleting one's own comment and reporting someone else's comment both ask for confirmation first, but nothing checks what happens when the user declines. A regression that deletes or reports anyway, ignoring the answer, would pass unnoticed. I want the tests to cover the declined path. Declining must close the confirmation, show no success toast, and leave the comment in the list, and on the server too for a delete. A declined delete must not stop a later delete from working.

The three tests here cover posting one comment within thirty seconds, editing and deleting one's own comment, and reporting another user's comment. Two of those flows pass through a confirmation dialog. After choosing Delete, the test takes the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After choosing Report, it stores the same dialog in a local AlertDialog called confirm and clicks BUTTON_POSITIVE on that.

So every confirmation is accepted. The comment in the delete step even says that "the positive button carries it out", yet the other half of that promise is never tested: the negative button must carry nothing out. A confirmation dialog exists to protect that path. Suppose the app fires the delete request when the options dialog item is tapped, or wires both buttons to the same listener. Then ownCommentIsEditedThenDeleted would still pass, because it only looks at the state after accepting.

The gap in the test suite is therefore the declined confirmation, for both delete and report. I do not want to loosen or reshape what the existing tests check. I want to add cases next to them and share the dialog handling so the two directions are driven the same way.

The present code repeats the button press in two slightly different forms: one chained call in the delete step, and a local variable plus a call in the report step. A third and fourth variant for the negative button would make four spellings of one action. I prefer a small static helper in the style of chooseOption and click. It would take a boolean for accept or decline, fetch ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE or BUTTON_NEGATIVE, and return the dialog so the caller can then check isShowing().

Before pressing, the helper asserts that the dialog is showing. This sharpens the existing tests a little. Today, if the confirmation never appeared, getLatestAlertDialog() could hand back an older, already dismissed dialog. The click on it would do nothing useful, and the failure would only show up later, at an assertion after a wait for a toast that runs out without failing. With the check, the test fails at the point where the confirmation is missing.

I considered having the helper press a button by its text, the way click(input, "OK") handles the edit input. The confirmation's button labels do not appear anywhere in these lines, though, and the existing code addresses the positive button by its DialogInterface constant. The constants do not depend on wording, so the helper uses BUTTON_POSITIVE and BUTTON_NEGATIVE. I am assuming both confirmations are AlertDialogs with a negative button. That is probably so, since the existing code already treats them as AlertDialogs with a positive button. If one lacked a negative button, getButton would return null and the new test would fail loudly, which is the right outcome.

The two existing positive presses switch to the helper with true. For the delete step the comment about the positive button stays true and is kept above the call. For the report step the local confirm variable goes away. The comment "Reporting also asks for confirmation before the thank-you toast" is kept and still describes what happens.

The first new test follows ownCommentIsEditedThenDeleted. It signs in as goalhunter, opens the comments, sends a fresh text, waits until shows finds it, and records the server id exactly as the existing test does, with findFirst().get(). It then chooses Delete and declines. After that it waits a fixed 1000 units with a never-true predicate, which is the same trick the thirty-second test uses to let any request finish. The checks are that the confirmation is no longer showing, that the latest toast is not "Your comment was deleted", that shows still finds the text, and that the server still holds a comment with that id and text.

The test does not stop there. It chooses Delete again and accepts, waits for the deleted toast, and checks that the id is gone from the server. That pins down the point in the task that a declined delete must not leave the row stuck.

The second new test mirrors someoneElsesCommentCanOnlyBeReported on the seeded comment "Midfield battle will decide it.". It chooses Report and declines. After the same fixed wait, it checks that the confirmation is closed, that the latest toast is not "Thank you, the comment was reported", and that the comment is still listed and still on the server.

On the server it asks only that a comment with that text exists among the parent-0 comments from server(). I do not assume anything stronger about what a report does on the server side.

For the toast checks I compare with "…".equals(ShadowToast.getTextOfLatestToast()), the same form the existing await predicates use. This matters when no toast has been shown at all. In the report test nothing is sent, so the latest toast text is probably null. Calling equals on the expected literal gives false there, and assertFalse passes, where calling it on the toast text would throw.

In the delete test, the latest toast before declining could be whatever the app shows after a send, if it shows anything. That is fine too, because only the deleted text must be absent.

Here is how one input runs under the present lines. Choosing Delete on "Three points, surely" and then pressing the positive button yields the deleted toast and removes the id from the server. No line ever presses the negative button, so an app that deletes immediately on the option tap passes unchanged.

Under the new lines, choosing Delete on "Clean sheet incoming" and declining must leave shows(list, "Clean sheet incoming") true and the server still holding that id. The same broken app would fail at the shows assertion, or at the server assertion if the row were only hidden locally.

The new delete test posts only one comment, so the thirty-second refusal cannot interfere with it. Both new tests sign in before opening the comments, as the header requires. The header comment changes to mention declining and the helper, so its summary of what the class checks stays accurate. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and AlertDialog stays in use as the helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules around comments on the seeded article: a second comment within 30 seconds is
  * refused, one's own comment can be edited and deleted, and another user's comment can only be
- * reported. shows lays the list out before reading its texts. chooseOption long-presses a row,
- * records the options dialog's texts and taps one option. click and findEditText walk a view tree
+ * reported; declining the delete or report confirmation leaves the comment as it was. shows lays
+ * the list out before reading its texts. chooseOption long-presses a row, records the options
+ * dialog's texts and taps one option. answer presses the positive or negative button of the
+ * latest confirmation. click and findEditText walk a view tree
  * depth-first. Every test signs in before opening the comments, and server state is checked
  * through CommentJobsTest.serverComments with parent 0.
  */
@@ -74,6 +76,19 @@
                 click(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Presses the positive button of the latest confirmation when confirm is true, its negative
+     * button otherwise, after checking that the confirmation is showing. The dialog is returned so
+     * callers can check that it has closed.
+     */
+    static AlertDialog answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        return dialog;
     }
 
     static List<CommentObject> server() throws Exception {
@@ -130,9 +145,38 @@
 
         chooseOption(list, "Three points, surely", "Delete");
         // Delete asks for confirmation; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         App.await(() -> "Your comment was deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(shows(list, "Three points, surely"));
+        assertFalse(server().stream().anyMatch(c -> c.getId() == id));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheComment() throws Exception {
+        MainActivity activity = App.start();
+        NewsScreens.signIn(1, "goalhunter", "goalhunter@example.com");
+        View root = CommentJobsTest.openComments(activity);
+        RecyclerView list = root.findViewById(R.id.recycle);
+        CommentJobsTest.send(root, "Clean sheet incoming");
+        App.await(() -> shows(list, "Clean sheet incoming"), 8000);
+        int id = server().stream().filter(c -> c.getText().equals("Clean sheet incoming")).findFirst().get().getId();
+
+        chooseOption(list, "Clean sheet incoming", "Delete");
+        // The negative button closes the confirmation without deleting.
+        AlertDialog confirm = answer(false);
+        // A fixed wait (the predicate is never true) lets any wrongly sent request finish before
+        // the checks.
+        App.await(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertFalse("Your comment was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(list, "Clean sheet incoming"));
+        assertTrue(server().stream().anyMatch(c -> c.getId() == id && c.getText().equals("Clean sheet incoming")));
+
+        // A declined delete does not block a later one.
+        chooseOption(list, "Clean sheet incoming", "Delete");
+        answer(true);
+        App.await(() -> "Your comment was deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(shows(list, "Clean sheet incoming"));
         assertFalse(server().stream().anyMatch(c -> c.getId() == id));
     }
 
@@ -150,11 +194,30 @@
         assertTrue(offered.contains("Report"));
         // Another user's comment offers neither Edit nor Delete.
         assertFalse(offered.contains("Edit") || offered.contains("Delete"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Reporting also asks for confirmation before the thank-you toast.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         App.await(() -> "Thank you, the comment was reported".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("Thank you, the comment was reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheReportConfirmationReportsNothing() throws Exception {
+        MainActivity activity = App.start();
+        NewsScreens.signIn(1, "goalhunter", "goalhunter@example.com");
+        View root = CommentJobsTest.openComments(activity);
+        RecyclerView list = root.findViewById(R.id.recycle);
+
+        chooseOption(list, "Midfield battle will decide it.", "Report");
+        // The negative button closes the confirmation without reporting.
+        AlertDialog confirm = answer(false);
+        // A fixed wait (the predicate is never true) lets any wrongly sent request finish before
+        // the checks.
+        App.await(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertFalse("Thank you, the comment was reported".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment stays in the list and on the server.
+        assertTrue(shows(list, "Midfield battle will decide it."));
+        assertTrue(server().stream().anyMatch(c -> c.getText().equals("Midfield battle will decide it.")));
     }
 
     /**
